Opening a post's link or its topic from the posts list, then coming back, reloads the list from the start. Someone who has paged well down loses those pages and their place, and must scroll and load all over again for the next post.

Coming back from such a web page should leave the rows and scroll position as they were. If the reader was away five minutes or more, or the list is empty, it should still reload. Every other return to the screen, such as from publishing or the background, should keep reloading as it does today.

The cause sits in onResume. It asks the presenter for the list every time the fragment resumes, with getUserNowList(userId) when userId is above 0 and the no-argument form otherwise. It makes no distinction between a first appearance, a return from the background and a return from a page that the list itself opened.

That request is not harmless for someone deep in the list. The class comment says that page 1 replaces the adapter's single group and later pages are appended, and the comment in onResume says the replacement relies on the presenter being at page 1. The presenter probably goes back to page 1 on getUserNowList, so the answer throws away everything loaded after the first page, and the next pull-to-load starts again from there.

Two row taps lead out to a web page: onTopicClick, which builds a topic address from the stored server value, and onNowClick, which opens the post's own link. Both go through ActivityWebViewActivity.instance, which presumably starts a separate activity. This fragment's view then stays alive underneath, so the rows and the RecyclerView position are still intact when the reader returns. Nothing needs saving or restoring; the only thing to do is not overwrite them.

I considered reloading and then scrolling back to the old row. That fails for exactly the people who need it, because the row they left may sit on page 3 while the reload brings only page 1. Replaying all the pages would mean several requests and a visible jump. Dropping the reload from onResume altogether is simpler still, but the first load depends on it, and so does picking up new posts after a spell in the background. So I make the skip narrow: it applies only when a row tap has just opened a web page.

For that I record the moment of the tap instead of a plain boolean. A boolean would answer whether a page was opened, but not how long ago, and someone who leaves a page open over lunch is better served by fresh rows. The time also limits the damage if the web page never actually comes up after the tap: the note goes stale after five minutes and the following resume reloads. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not shift when the user changes the wall clock.

The note has to be used up by the first resume that reads it. Otherwise one tap would suppress reloads for the whole five minutes, including a return from publishing a post, where the reader expects the new post to appear. So the check clears the recorded time before it gives its answer, whichever answer that is. A value of 0 means no page is pending, and that is the field's initial state, so a freshly created fragment always loads. That covers instance() as the profile screen uses it and instance(2) as the job test starts it.

Take a reader with 30 rows loaded who taps a post at 100000 ms on that clock and returns at 140000 ms. Under the present lines the resume calls getUserNowList, and page 1 replaces the 30 rows. Under the new lines the time away is 40000 ms, below the limit of 300000 ms, and the group holds rows, so onResume returns before the request and all 30 stay put. If the same reader returns at 400000 ms, the time away is exactly 300000 ms, which is not below the limit, so the list is requested as it is now.

An empty group never counts as something to keep. A posted UserNow event clears the group and asks again, and that can happen while the web page is in front. If the answer has not arrived or has failed by the time the reader returns, skipping the reload could leave a blank screen, so the row count is checked as well. The adapter is read only once a tap has been recorded, and a tap needs an adapter on screen, so the first resume gains no new dependency on it.

There is a cost. If the reader likes or follows something inside the web page, the row keeps its old figures until the next reload. I accept that, since pull-down refresh remains available and losing several pages is the worse of the two. The comments that say every resume reloads stop being true, both at the top of the class and in onResume, so they need rewording.

A test should count presenter requests around resume with a controllable clock. The first resume makes one request. A resume shortly after a topic tap or a link tap makes none, and a second resume with no further tap makes one again. The boundary at exactly five minutes should reload, and so should an early return with an empty group. Running the link case for both the own list and another user's list would show that userId plays no part in the decision to keep the rows.

@@ -3,13 +3,16 @@
  * in, another user's. Every load goes through the presenter, which answers in setUserNowListView.
  * There, page 1 replaces the adapter's single group and later pages are appended to it; the method
  * also switches the "no more" label, the placeholder layout and pull-to-load. Pull-down refresh,
- * resume, a posted UserNow event and a matching fragment result all clear the group and ask for
- * the list again. Row taps open the poster's home page or a web view, and follow taps go to the
+ * a posted UserNow event and a matching fragment result all clear the group and ask for the list
+ * again. Resume asks for it too, without clearing, unless the reader is just back from a web page
+ * opened from a row; then the loaded pages and the scroll position stay as they were.
+ * Row taps open the poster's home page or a web view, and follow taps go to the
  * presenter, which reports back through setAttentionUseSuc.
  */
 package com.bridatix.xxmily.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
     private long userId;
 
     /**
+     * A return from a web page keeps the loaded rows only when it took less time than this.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * When a row last opened a web page, in elapsedRealtime milliseconds. 0 means that no such
+     * page is waiting to be returned from.
+     */
+    private long webPageOpenedAt;
+
+    /**
      * When the keyboard height is above 0, the status bar turns white and the toolbar shrinks to
      * 40dp with no padding. The resize is posted to the toolbar so it runs on the view's message
      * queue rather than inside the callback.
@@ -225,11 +239,13 @@
                 // Builds the topic page from the stored "H5_SERVER" value. For example, topic id 7
                 // gives that value followed by "/topic?id=7".
                 String url = SPStaticUtils.getString("H5_SERVER") + "/topic?id=" + milyArticleTopic.getId();
+                markWebPageOpened();
                 ActivityWebViewActivity.instance(_mActivity, url);
             }
 
             @Override
             public void onNowClick(UserNow now) {
+                markWebPageOpened();
                 ActivityWebViewActivity.instance(_mActivity, now.getLink());
             }
 
@@ -354,11 +370,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Notes that a row is opening a web page, so that the next resume can leave the list alone.
+     */
+    private void markWebPageOpened() {
+        webPageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this resume is a quick return from a web page with rows still loaded. The note
+     * left by markWebPageOpened is used up here, so it holds back one reload at most.
+     */
+    private boolean takeWebPageReturn() {
+        if (webPageOpenedAt == 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - webPageOpenedAt;
+        webPageOpenedAt = 0;
+        // An empty group is never worth keeping: an event may have cleared it in the meantime.
+        return awayMillis < KEEP_LIST_MILLIS
+                && myInfoAdapter.getFirstGroup().getListSize() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested each time the fragment resumes. The group is not cleared here, so
-        // replacing the rows depends on setUserNowListView seeing presenter page 1.
+        // Reloading here would drop every page after the first, and the reader's place with them.
+        if (takeWebPageReturn()) {
+            return;
+        }
+        // Any other resume requests the list. The group is not cleared here, so replacing the rows
+        // depends on setUserNowListView seeing presenter page 1.
         if (userId > 0) {
             mPresenter.getUserNowList(userId);
         }else {
